The reminder tests only prove that an evening reminder opens a screen showing "Abends" and "1 von 17". Nothing answers that check-in, saves it, or checks that saving it leaves the morning entry of the same day intact. The morning reminder is not covered at all. The logic that walks the pager to the save button exists only inline in the edit test. It also never fails clearly when the save button does not show. Evening saving, the morning reminder, and two kinds on one day should be covered, checking both the screen and the file.

The tests drive the app through AppDriver and check two things each time: the rendered screen text and the check-ins file written by MoodStore. The morning flow has careful coverage. It is answered question by question, its crisis help is exercised, and its saved text is read back from disk. The evening check-in gets almost nothing. theReminderIntentOpensItsCheckIn sends the intent with kind "evening" and asserts that "Abends" and "1 von 17" are on screen. It never answers a question, never saves, and never reads the file. The intent is also sent only with kind "evening", so the morning reminder route is untested.

The gap that matters most is storage. MoodStore keeps a list of entries and rewrites the file on save. No test today puts two entries of different kinds on the same day. The swipe test writes two morning entries 24 hours apart, and the edit test seeds a single entry. A save that replaced the day's entry instead of adding to it would pass the whole class.

To answer seventeen evening questions I do not want to script every tap the way afterMood does for the morning. I only know the morning's question order from that script, and a hand-written evening script would break on any reordering. The edit test already holds a generic walker. It taps Weiter, and when the screen stays the same it treats the question as needing an answer: Nein if "(Nein)" shows, -3 if "Stimmung" shows, 3 otherwise. It then closes the crisis help with Schließen if "Notruf 112" appears. That loop works on any pager, so I am lifting it into a helper that takes the AppDriver and a step limit, and reusing it in both places.

The inline loop has one weakness. If twelve iterations pass without "Eintrag sichern" appearing, the loop just ends. The next tap("Eintrag sichern") then fails on a missing label, or worse, the later assertions report something unrelated. The helper will assert that the save button is on screen before tapping it, with the screen text as the message. A stuck walk then fails at the point where it got stuck. This only makes the test stricter. In the edit test, any run that passes today already reaches the button, so it behaves the same.

For the edit test the limit stays 12, as it is now, so that test walks exactly as before. The morning pager has ten questions ("x von 10"), so twelve leaves room. The evening pager has 17 questions. Each loop turn advances one question, whether Weiter works directly or an answer is tapped first, so 20 gives a small margin without hiding a runaway loop.

The intent construction moves into a small helper that sends the intent with a given kind and calls waitMs(0), the same two steps the current test performs. The action string stays exactly as it is. The existing evening test keeps its two assertions unchanged; it just calls the helper.

A new test sends kind "morning" and asserts the pager opens at "Wie lange hast du geschlafen?" with "1 von 10". The first-question text and the total of ten are both facts the morning test already relies on, so the assertions pin down routing rather than new copy. I am also adding a "1 von 10" check to the first morning test, right where it already asserts the sleep question. The evening test checks "1 von 17", and the morning side should check its count the same way.

The main new test answers the morning check-in with answerMorning, then opens the evening one through the reminder and walks it to saving. That order keeps the saved morning answers known: the trimmed prompt "Ich bin ruhig." and a sleep answer under "sleep_hours".

One detail could produce a false pass. "Eintrag gesichert" is transient, and the first test shows it is gone three seconds after a save. If the evening save were checked right after the morning one, a leftover morning toast could satisfy the assertion. So the new test waits 3000 ms after the morning save and asserts the confirmation is gone. Only then does it open the evening check-in, and it asserts the confirmation appears again after the evening save.

After the evening save, the test reads the file. Both "sleep_hours" and "\"Ich bin ruhig.\"" must still be present, because the evening save must add to the morning entry, not overwrite it. Then the test opens the Journal and the day's heading. The heading is found with the same \p{L} pattern the swipe test uses, because the swipe test already uses it to find the day headings. The day view must show "2 Einträge". The deletion test already relies on the "0 Einträge" label, so the count label is the natural place to see both entries.

Here is what a broken store would do. Suppose the save replaced the day's list with only the new entry. Under the present tests nothing notices: the reminder test stops at "1 von 17", and no test saves twice on one day. Under the new test, the file after the evening save would lack "sleep_hours", and the day view would read "1 Einträge" or similar, so both checks fail. With correct storage, the file keeps the morning's sleep answer and prompt, and the day view counts two.

For the edit test, the walk is the same as before. The sleep answer starts at 6.0. "+ 0,5" is tapped on the first page. Weiter moves on unless a question needs an answer. The mood gets -3, the help is closed, and the walk stops at the save button. The screen then shows "6,5 Std" and "sehr gedrückt", and the file contains 6.5, all asserted unchanged.

There are edge cases in the evening walk. The helper closes the crisis help with Schließen, as the edit test does. The first test instead uses back() and then Zurück, because it wants to return to the mood question. In the walker we only want to move forward, so Schließen is the right choice. If the evening pager has a chip or text question, Weiter moves past it unanswered, as the morning's empty last text question shows, so the walker never needs to type.

The header comment lists what the class drives. It will now also mention the morning reminder and an evening entry saved beside the morning one on the same day. The edit test's loop comment moves to the helper, and in the edit test it shrinks to a line saying the helper walks to the save button. No assertion anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in flow from app start through AppDriver on Robolectric's application:
- * answering the morning pager, the crisis help on the lowest mood, the reminder intent, swiping
- * the journal's day view, and editing and deleting a stored entry. Each test checks both the
+ * answering the morning pager, the crisis help on the lowest mood, the reminder intents for both
+ * kinds, an evening entry saved beside the morning one of the same day, swiping the journal's day
+ * view, and editing and deleting a stored entry. Each test checks both the
  * rendered screen text and the check-ins file that MoodStore writes, so a wrong screen and a wrong
  * saved answer both make it fail.
  */
@@ -68,6 +69,27 @@
         field(ComposeHost.current().root()).type("  Ich bin ruhig.  ");
         // After the prompt comes the last text question, left empty, and then the save button.
         return app.waitMs(0).tap("Weiter").tap("Eintrag sichern");
+    }
+
+    /**
+     * Walks any pager to its save button and taps it. Weiter is tapped at most {@code steps} times;
+     * when Weiter leaves the screen unchanged, the question needs an answer: Nein for yes/no, -3
+     * for the mood, 3 otherwise, closing the crisis help that -3 brings up. Fails with the screen
+     * text when the save button has not shown by then.
+     */
+    private static AppDriver walkToSave(AppDriver app, int steps) {
+        for (int i = 0; i < steps && !app.screen().contains("Eintrag sichern"); i++) {
+            String before = app.screen();
+            app.tap("Weiter");
+            if (app.screen().equals(before)) {
+                app.tap(before.contains("(Nein)") ? "Nein" : before.contains("Stimmung") ? "-3" : "3").tap("Weiter");
+                if (app.screen().contains("Notruf 112")) {
+                    app.tap("Schließen");
+                }
+            }
+        }
+        assertTrue(app.screen(), app.screen().contains("Eintrag sichern"));
+        return app.tap("Eintrag sichern");
     }
 
     /** The first text field shown. */
@@ -95,10 +117,17 @@
         return new String(Files.readAllBytes(store.checkInsFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Sends the reminder intent for one check-in kind and lets the app settle. */
+    private static AppDriver remind(AppDriver app, String kind) {
+        app.controller.newIntent(new Intent("de.example.luma.OPEN_CHECKIN").putExtra("kind", kind));
+        return app.waitMs(0);
+    }
+
     @Test
     public void theMorningCheckInIsAnsweredSavedAndShownInTheJournal() throws Exception {
         AppDriver app = AppDriver.start().tap("Eintrag beginnen");
         assertTrue(app.screen(), app.screen().contains("Wie lange hast du geschlafen?"));
+        assertTrue(app.screen(), app.screen().contains("1 von 10"));
         // The lowest mood is flagged: the crisis help shows over the check-in, which goes on once it is closed.
         app.tap("+ 0,5").tap("Weiter").tap("4").tap("Weiter").tap("-3").tap("Weiter");
         // Mood -3 covers the pager with the crisis help: "Notruf 112" shows and the "x von 10"
@@ -136,10 +165,43 @@
         AppDriver app = AppDriver.start();
         // A reminder intent with kind "evening" opens the evening check-in at the first of its 17
         // questions.
-        app.controller.newIntent(new Intent("de.example.luma.OPEN_CHECKIN").putExtra("kind", "evening"));
-        app.waitMs(0);
+        remind(app, "evening");
         assertTrue(app.screen(), app.screen().contains("Abends"));
         assertTrue(app.screen(), app.screen().contains("1 von 17"));
+    }
+
+    @Test
+    public void theMorningReminderOpensTheMorningCheckIn() {
+        // Kind "morning" opens the morning pager at its first of 10 questions, the sleep question.
+        AppDriver app = remind(AppDriver.start(), "morning");
+        assertTrue(app.screen(), app.screen().contains("Wie lange hast du geschlafen?"));
+        assertTrue(app.screen(), app.screen().contains("1 von 10"));
+    }
+
+    @Test
+    public void theEveningCheckInIsSavedBesideTheMorningOne() throws Exception {
+        AppDriver app = AppDriver.start().tap("Eintrag beginnen");
+        // The morning confirmation is let go first, so the one checked below belongs to the evening
+        // save.
+        answerMorning(app).waitMs(3000);
+        assertFalse(app.screen(), app.screen().contains("Eintrag gesichert"));
+
+        remind(app, "evening");
+        assertTrue(app.screen(), app.screen().contains("1 von 17"));
+        walkToSave(app, 20);
+        assertTrue(app.screen(), app.screen().contains("Eintrag gesichert"));
+
+        // The evening save adds to the file: the morning's sleep answer and prompt text stay.
+        String json = checkInsJson();
+        assertTrue(json, json.contains("sleep_hours"));
+        assertTrue(json, json.contains("\"Ich bin ruhig.\""));
+
+        // Today's day view lists both entries.
+        app.tap("Journal");
+        String heading = app.screen().lines().filter(l -> l.matches("\\(\\p{L}+, \\d+\\. \\p{L}+\\)"))
+                .findFirst().orElseThrow();
+        app.tap(heading.substring(1, heading.length() - 1));
+        assertTrue(app.screen(), app.screen().contains("2 Einträge"));
     }
 
     @Test
@@ -181,22 +243,9 @@
         app.tap(heading.substring(1, heading.length() - 1));
         assertTrue(app.screen(), app.screen().contains("6 Std"));
 
-        // Editing adds half an hour. The loop walks the pager at most 12 times until the save
-        // button shows; when Weiter leaves the screen unchanged, the question needs an answer:
-        // Nein for yes/no, -3 for the mood, 3 otherwise, closing the crisis help that -3 brings
-        // up.
-        app.tap("Bearbeiten").tap("+ 0,5");
-        for (int i = 0; i < 12 && !app.screen().contains("Eintrag sichern"); i++) {
-            String before = app.screen();
-            app.tap("Weiter");
-            if (app.screen().equals(before)) {
-                app.tap(before.contains("(Nein)") ? "Nein" : before.contains("Stimmung") ? "-3" : "3").tap("Weiter");
-                if (app.screen().contains("Notruf 112")) {
-                    app.tap("Schließen");
-                }
-            }
-        }
-        app.tap("Eintrag sichern");
+        // Editing adds half an hour, then walkToSave takes the pager to the save button within 12
+        // taps of Weiter, answering the mood with -3.
+        walkToSave(app.tap("Bearbeiten").tap("+ 0,5"), 12);
         // 6.0 + 0.5 shows as "6,5 Std" on screen and as 6.5 in the file.
         assertTrue(app.screen(), app.screen().contains("6,5 Std"));
         assertTrue(app.screen(), app.screen().contains("sehr gedrückt"));
